The test flow can only answer the splash screen's math gate correctly. Tests have no easy way to check what happens when a user types a wrong sum, leaves the field empty or enters something that is not a number. Each test would have to repeat the parsing of the question and the button press. Tests need a way to give the gate any answer, including a guaranteed wrong one, and then to check whether the gate is still on screen. The existing right-answer path and the full run to MainActivity must behave exactly as they do today.

Today answerGate does three things in one body. It finds the MathDialog under the "antibot" tag, splits the text of tvQuestion on spaces and adds the first and third parts. It then writes that sum into edtAnswer and clicks the positive button of the dialog it fetches through dialog(). Only the right answer can ever be entered. startMain and the start tests depend on that, and it is fine for them.

What is missing is the other side of the gate. The gate exists to stop wrong answers, so a test should be able to give it one and see whether the app lets the user through. Right now such a test would have to copy the question parsing, the field lookup and the button click. That is three details of MathDialog's layout, kept in sync by hand in every test. The start tests already lean on this helper for the right answer and call dialog() directly for the negative button and to fetch the gate and notice dialogs. A wrong-answer case belongs in the same helper.

I split the body along its natural seams. One piece reads the expected sum from the question. One piece types any given text and presses the positive button. The current answerGate(splash) becomes a one-liner that passes the right sum as a string to the second piece. A fourth method passes a sum that is certainly wrong. The typing method takes a String, not an int, because the cases worth testing include input that is not a number at all. Those are an empty field and stray letters, which an int parameter could never express.

For the wrong answer I use the right sum plus one. For the question "3 + 4" the split gives the parts "3", "+" and "4". The sum is 7. The right path types "7" and the wrong path types "8". Adding one can never equal the sum, so the wrong answer is wrong for every question. A random number could happen to hit the sum. A fixed value such as 0 could be right for a question like "0 + 0" if the gate ever produced one. With the new typing method, a test can also call it with "" for the empty case or "abc" for the non-numeric one.

Reading the sum stays exactly as it is now, including the split on single spaces and Integer.parseInt of parts 0 and 2. If the question text were shaped differently, the current code would already fail the same way. I do not change that format, because MathDialog writes it and the helper only mirrors it. I make gateSum public so a test can assert on the expected number itself, for example that an answer one less also fails. That is cheap and it reuses the same parsing.

After a wrong answer, a test needs to know whether the gate is still up. The existing dialog() helper casts straight from findFragmentByTag and calls getDialog(). If the gate fragment has already been removed, that lookup fails before the test can say anything useful. So I add a query that idles the main looper first, like dialog() does, and then looks up the "antibot" fragment. It reports true only when the fragment exists, has a dialog and that dialog is showing. It answers a yes-or-no question about the screen, so a missing fragment is a legitimate false, not an error. The query works whether the app dismisses the gate and reopens it or keeps it open. What the app actually does after a wrong answer is for the test to assert, not for the helper to assume.

I do not touch startMain, launch, afterSplash or dialog. startMain still calls answerGate(splash) and gets the identical sequence: parse, type the sum, click positive. The ads notice step and the MainActivity build that follow are unaffected. StartTest's calls to answerGate(splash), to dialog() with "antibot" and to the negative button all keep compiling and behaving the same. The one-argument answerGate keeps its name and signature. The new two-argument form is an overload that no existing caller hits by accident, since none passes a String.

I considered taking a boolean "right or wrong" on answerGate instead of separate methods. That would hide the empty and non-numeric cases again and make call sites read as answerGate(splash, false), which says little. Named methods for the two common cases, plus the raw text form for everything else, read better in tests and match the file's style of small, documented static helpers.

Each new method gets a short Javadoc in the same voice as the existing ones. The comment "Answers the math gate right." stays true on the one-argument method. The typing method uses splash.getSupportFragmentManager() and the "antibot" tag exactly as the current code does. The cast to MathDialog and the field accesses tvQuestion and edtAnswer are the ones already in use, so nothing new is called from outside the file.

A test built on this should answer the gate with answerGateWrong and then check gateOpen. It should also check that afterSplash returns no MainActivity intent in that case. A second test should give the empty string and check the same things. The existing right-answer test should keep passing unchanged, which shows that the refactored path still enters the same sum and presses the same button.

@@ -69,12 +69,35 @@
         return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
+    /** The sum the math gate asks for, read from its question "a + b". */
+    public static int gateSum(SplashActivity splash) {
+        MathDialog math = (MathDialog) splash.getSupportFragmentManager().findFragmentByTag("antibot");
+        String[] q = math.tvQuestion.getText().toString().split(" ");
+        return Integer.parseInt(q[0]) + Integer.parseInt(q[2]);
+    }
+
+    /** Types the given text into the math gate, which may be empty or not a number, and presses its positive button. */
+    public static void answerGate(SplashActivity splash, String answer) {
+        MathDialog math = (MathDialog) splash.getSupportFragmentManager().findFragmentByTag("antibot");
+        math.edtAnswer.setText(answer);
+        dialog(splash.getSupportFragmentManager(), "antibot").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Answers the math gate right. */
     public static void answerGate(SplashActivity splash) {
-        MathDialog math = (MathDialog) splash.getSupportFragmentManager().findFragmentByTag("antibot");
-        String[] q = math.tvQuestion.getText().toString().split(" ");
-        math.edtAnswer.setText(String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2])));
-        dialog(splash.getSupportFragmentManager(), "antibot").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGate(splash, String.valueOf(gateSum(splash)));
+    }
+
+    /** Answers the math gate wrong: one more than the right sum, so never right by chance. */
+    public static void answerGateWrong(SplashActivity splash) {
+        answerGate(splash, String.valueOf(gateSum(splash) + 1));
+    }
+
+    /** Whether the math gate is still showing, for checking what a given answer leads to. */
+    public static boolean gateOpen(SplashActivity splash) {
+        idle();
+        DialogFragment gate = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("antibot");
+        return gate != null && gate.getDialog() != null && gate.getDialog().isShowing();
     }
 
     /** The intent SplashActivity starts once its 2 s have passed, or null. */
